Steps that are built from file names lose their image whenever they are video steps. If a unit names an image for a step that has no audio track, that name is silently dropped, so fallbackUri is null and a missing start or end snapshot has nothing to fall back to. Video steps should keep a named image the same way audio steps do: it becomes their fallback and stands in for missing snapshots. Screens should also be able to ask whether a step came with an image at all, without inspecting the converted Uris.

Today the private constructor takes five Uris and treats the fifth, fallbackUri, as the root of a small chain. A null secondaryUri is replaced by the already converted fallbackUri, and a null tertiaryUri by the converted secondaryUri. Only the audio form ever fills that root. fromAudioUris passes the image as fallbackUri, while fromVideoUris passes null for both audio and fallback. fromPaths makes this explicit in its own comment: when the audio name is empty it takes the video form, "fb is ignored, and fallbackUri stays null".

That gap matters because the chain already exists for video. A video step whose start and end snapshots are missing ends up with secondaryUri null and tertiaryUri null, because there is nothing at the root of the chain. If the unit names an image for that step, the image would be the natural stand-in, but fromPaths throws the name away before the constructor ever sees it. The callers that build from paths pass an image argument in every case. SubtitleFile passes its imageUri, and the dialog nodes pass similar attributes, so the data is often there and simply unused.

I want the video form to accept an optional image and store it as fallbackUri, exactly as the audio form does. I will add a four-argument fromVideoUris that takes the image, and have the existing three-argument version delegate to it with null. That keeps every current call of the three-argument form producing the same object. fromPaths then passes fileUri(unitDirPath, fb) into the new overload in its video branch. The audio branch is left untouched.

I considered a separate field just for the video image, so the snapshot chain would be unaffected. But the constructor's chain is already the program's way of saying "use the image when a snapshot is missing". SpUnitDialogUiActivity already prefers secondaryUri and falls back to fallbackUri. Reusing fallbackUri gives video steps the behaviour audio steps already have, with no new concept for the players to learn. A boolean parameter on fromPaths to opt in would only preserve the dropping of data that a unit deliberately supplied.

Because fallbackUri is now filled in both forms, screens cannot tell from it alone whether a real image was named. So I add a public final hasImage, set in the constructor alongside noAudio. Like noAudio, it is computed from the Uri as passed in, before toProxyUri runs, so a conversion result cannot affect it. I will update the constructor comment to say that both flags come from the raw Uris.

Consider an example. fromPaths("/u", "a.mp4", "", "", "still.png", "") today gives a videoUri of the proxied file:///u/a.mp4 with secondaryUri, tertiaryUri and fallbackUri all null, and noAudio true. With the change, fallbackUri is the proxied file:///u/still.png. secondaryUri becomes that value passed through toProxyUri again, tertiaryUri follows secondaryUri, noAudio is still true, and hasImage is true. With the audio name "x.mp3" instead, the result is the same as today: audioUri from x.mp3, fallbackUri from still.png, videoUri null with secondaryUri and tertiaryUri following fallbackUri, and hasImage true.

Callers will notice the difference. For a video step with an image and missing snapshots, secondaryUri and tertiaryUri are no longer null, so code that checks secondaryUri first will now get the image where it previously fell through to fallbackUri. Here that fallback was null before. SpDialogScriptUiActivity reads fallbackUri.getPath(), which now has a value for such video steps. Since noAudio is unchanged, the choice between VideoPlayer and AudioPlayer stays the same everywhere. When fb is empty or null, fileUri returns null, and the video form behaves exactly as before, with hasImage false.

The file header and the fromPaths comment both describe the old behaviour. The header says a video comes "with up to two further videos" and the fromPaths comment says fb is ignored, so both need rewording. The new overload gets a comment explaining that the image also stands in for missing secondary and tertiary videos. fileUri's comment stays accurate as it is.

A test should pin down several things. The three-argument fromVideoUris still yields a null fallbackUri and hasImage false. fromPaths with an empty audio name and a non-empty fb yields a non-null fallbackUri, and also a non-null secondaryUri when vidPath2 is empty. A non-empty vidPath2 still wins over the image for secondaryUri. hasImage matches whether fb was non-empty in both forms.

@@ -1,8 +1,8 @@
 /*
  * Holds the media locations for one dialog step. They are built either as a video with up to two
- * further videos, or as an audio track with an image, from Uris or from file names under a unit
- * directory. Each stored Uri is first passed through the application's local file server
- * toProxyUri conversion.
+ * further videos and an optional image, or as an audio track with an image, from Uris or from
+ * file names under a unit directory. Each stored Uri is first passed through the application's
+ * local file server toProxyUri conversion.
  */
 package com.velbetec.speechtrainer.dialog;
 
@@ -21,6 +21,8 @@
 	public final Uri videoUri;
 	public final Uri audioUri;
 	public final boolean noAudio;
+	/** True if the step was built with an image, in either the video or the audio form. */
+	public final boolean hasImage;
 	public final Uri fallbackUri;
 	public final Uri secondaryUri;
 	public final Uri tertiaryUri;
@@ -28,8 +30,9 @@
 	private MediaUris(Uri videoUri, Uri secondaryUri,
 					  Uri tertiaryUri, Uri audioUri,
 					  Uri fallbackUri) {
-		// noAudio is taken from the Uri as passed in, before any proxy conversion.
+		// noAudio and hasImage are taken from the Uris as passed in, before any proxy conversion.
 		noAudio = audioUri == null;
+		hasImage = fallbackUri != null;
 		this.videoUri = TrainerApplication.getLocalFileServer().toProxyUri(videoUri);
 		this.audioUri = TrainerApplication.getLocalFileServer().toProxyUri(audioUri);
 		this.fallbackUri = TrainerApplication.getLocalFileServer().toProxyUri(fallbackUri);
@@ -55,14 +58,22 @@
 	}
 	/** Create from video only **/
 	static public MediaUris fromVideoUris(Uri videoUri, Uri secondaryUri, Uri tertiaryUri){
-		return new MediaUris(videoUri, secondaryUri, tertiaryUri, null,null);
+		return fromVideoUris(videoUri, secondaryUri, tertiaryUri, null);
+	}
+	/**
+	 * Create from video with an image. The image is stored as fallbackUri, so it also stands in
+	 * for a missing secondary video, and through that for a missing tertiary one.
+	 */
+	static public MediaUris fromVideoUris(Uri videoUri, Uri secondaryUri, Uri tertiaryUri, Uri image){
+		return new MediaUris(videoUri, secondaryUri, tertiaryUri, null, image);
 	}
 	/** Convert from filenames **/
 	static public MediaUris fromPaths(String unitDirPath, String vidPath, String vidPath2, String vidPath3, String fb,  String audio){
 		// A non-empty audio name selects the audio form, and the video names are ignored.
-		// Otherwise fb is ignored, and fallbackUri stays null.
+		// Otherwise the video form is used, and a non-empty fb is kept as its image.
 		if(TextUtils.isEmpty(audio)){
-			return fromVideoUris(fileUri(unitDirPath, vidPath), fileUri(unitDirPath, vidPath2), fileUri(unitDirPath, vidPath3));
+			return fromVideoUris(fileUri(unitDirPath, vidPath), fileUri(unitDirPath, vidPath2), fileUri(unitDirPath, vidPath3),
+					fileUri(unitDirPath, fb));
 		}
 		return fromAudioUris(
 				fileUri(unitDirPath, audio),
